The forgot-password screen always locks the "resend code" button for 90 seconds, even though the server tells us in each successful code reply how long the captcha is valid (app_captcha_seconds). Today that value is only written to the log. If the server's window is shorter, users wait longer than needed. If it is longer, they can request codes the server will not accept yet. The resend countdown should follow the server's duration. It should fall back to 90 seconds when the reply has no usable value. Reopening the screen should resume the correct remaining wait.

Right now a successful type-101 request reads app_captcha_seconds into a string and logs it. It then posts message what 10 to myHandler with only the description. The handler stores the current time under "get_code_time_in", cancels the old timer and starts a new TimeCount of a hard-coded 90000 ms. On the next onCreate, initData compares the stored send time with now against the same literal 90000. So there are three places where the lockout length is fixed, and the server's own number never reaches any of them.

The fix has to carry the server's duration from the network callback to the handler. It also has to keep that duration across activity recreation, because initData needs it to compute the remaining wait. If I only changed the handler, a reopened screen would still measure against 90 seconds. With a 60-second server window, a user who left and came back 70 seconds after sending would see a 20-second countdown that should not exist.

To get the value to the handler I put it into the Message that already travels there. msg.obj holds the description and is used by the toast, so I leave it alone and use msg.arg1 for the number of seconds. Seconds fit comfortably in an int. Using 0 to mean "no usable value" keeps the handler's decision simple: a positive arg1 becomes arg1 * 1000L milliseconds, and anything else becomes DEFAULT_CODE_WAIT. I add DEFAULT_CODE_WAIT as a constant equal to the old 90000, so the fallback is named once rather than repeated as a literal. Multiplying by 1000L keeps the arithmetic in long, so a large seconds value cannot overflow an int.

Parsing needs care. tmpMap.get("app_captcha_seconds") can be null when the key is absent. The existing code would then log the string "null", and a plain Integer.parseInt on that would throw inside the network callback. Depending on how the reply map is built, the value might arrive as a Number or as a String, and I don't want to assume which. So I write a small private parser. It returns 0 for null. For a Number it takes intValue. Otherwise it trims the string form and parses it, catching NumberFormatException. Zero and negative results also become 0, so a bad reply degrades to today's 90-second behaviour instead of breaking or producing a zero-length lockout. I keep the existing log line untouched. It still prints the raw value, which is useful when the server sends something unexpected.

For persistence I add a second preference, "get_code_wait_ms". The handler writes it alongside "get_code_time_in" in the same place. I deliberately do not change what "get_code_time_in" holds or how onFinish resets it to 0. The existing reset rule keeps working as is: a send time of 0 makes time_out the whole current epoch time, which is far larger than any sensible lockout, so no countdown starts. The length key can simply stay stored after the countdown ends. It only matters together with a non-zero send time, and the next successful send overwrites it.

In initData I read the stored length first and treat anything not positive as DEFAULT_CODE_WAIT. That covers installs that sent a code before this feature existed. They have a send time but no stored length, and getLongPreferences probably returns 0 for a missing key, which is also what the current comment about the reset value relies on. The range check becomes time_out > 0 && time_out < wait, and the timer runs for wait - time_out. The unstarted fallback timer in the else branch is built with wait too. That keeps the invariant documented on count: it is never null after initData. It also means the idle timer reflects the last known length, although it is replaced before it is ever started.

An example with the present lines: the server replies with app_captcha_seconds 60. The button shows "89秒后重发" after the first tick and stays locked for 90 s. If the activity is recreated 30 s after sending, time_out is 30000 and the timer runs for 60000 ms. With the new lines, the handler gets arg1 = 60, stores 60000 under the new key and starts a 60000 ms timer. On recreation 30 s later, wait is 60000, time_out is 30000, and the timer runs for the remaining 30000 ms. At 70 s after sending, time_out is 70000, which is not below 60000, so the button is clickable immediately instead of showing a 20-second wait.

A second example is a reply without the key, or with a value like "abc". The parser returns 0, arg1 stays 0, the handler picks 90000, and behaviour is exactly what it is today. The same holds for a reply carrying "0" or a negative number.

I considered starting the countdown straight from the callback, with the duration computed there, instead of routing it through the message. But the file consistently does its UI and timer work in myHandler, and the callback only decides what happened. Keeping that split means the cancel-then-restart ordering in case 10 stays in one place. I also considered storing seconds rather than milliseconds. Milliseconds match "get_code_time_in" and the CountDownTimer arguments, so initData needs no conversion.

Comments have to follow the code. The file header currently calls the lockout "90-second" and mentions only the one preference key. The initData comment's worked example and its "over 90000" claim become wrong once the bound is variable. The comment in the 101 branch states that the server's duration is only logged and the countdown always uses a fixed 90000 ms, which is exactly what is changing. I rewrite all three, and I extend the handler comment to say what arg1 carries. Nothing visible to callers changes: LoginActivity still just starts the activity with an Intent, and the test still obtains it by class. No existing stored value changes meaning.

A test should pin down the parser's edge cases: null, an Integer, a numeric string with surrounding spaces, a non-numeric string, 0 and a negative value. The second and third should give the seconds and the rest should give 0. It should also check that a what-10 message with arg1 60 stores 60000 under the new key and that an arg1 of 0 stores 90000. Finally, initData with a stored send time 70 s in the past and a stored length of 60000 should start no countdown, while the same send time with no stored length should still resume a 20-second wait.

@@ -2,10 +2,11 @@
  * Runs the forgot-password screen: a phone number first requests a verification code (request type
  * 101), then the code plus the new password twice submits a reset (type 102). Both go through
  * getData, whose callback turns server replies into toasts or posts a message to myHandler, which
- * shows the reply and either closes the screen or restarts the resend countdown. The 90-second
- * resend lockout lives in TimeCount and is persisted under "get_code_time_in", so reopening the
- * screen resumes the remaining wait. The stored time is written when a code is sent and reset to 0
- * when the countdown ends.
+ * shows the reply and either closes the screen or restarts the resend countdown. The resend
+ * lockout lasts as long as the server's app_captcha_seconds (90 seconds when the reply has no
+ * usable value) and lives in TimeCount. The send time is persisted under "get_code_time_in" and the
+ * lockout length under "get_code_wait_ms", so reopening the screen resumes the remaining wait. The
+ * stored time is written when a code is sent and reset to 0 when the countdown ends.
  */
 package com.prinovik;
 
@@ -39,6 +40,8 @@
 	 */
 	private TimeCount count;
 	private Context context = this;
+	/** Lockout length in ms used when the server gives no usable captcha duration. */
+	private static final long DEFAULT_CODE_WAIT = 90000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +63,25 @@
 			}
 		});
 
-		// Rebuilds the lockout from the stored send time. Example: a code was sent 30 s ago, so
-		// time_out is 30000 and the timer runs for the remaining 60000 ms. If the stored value is
-		// 0 (reset by onFinish), time_out is the whole current time, which is over 90000, so no
-		// countdown starts.
+		// Rebuilds the lockout from the stored send time and the stored lockout length. Example:
+		// a code was sent 30 s ago with a 60 s lockout, so time_out is 30000 and the timer runs for
+		// the remaining 30000 ms. A length that is not positive (nothing stored yet) falls back to
+		// DEFAULT_CODE_WAIT. If the stored send time is 0 (reset by onFinish), time_out is the
+		// whole current time, which is far beyond any lockout, so no countdown starts.
+		long code_wait = SPUtils.getLongPreferences(this, "get_code_wait_ms");
+		if (code_wait <= 0) {
+			code_wait = DEFAULT_CODE_WAIT;
+		}
 		long time_in = SPUtils.getLongPreferences(this, "get_code_time_in");
 		long time_now = System.currentTimeMillis();
 		long time_out = time_now - time_in;
-		if (time_out > 0 && time_out < 90000) {
-			count = new TimeCount(90000 - time_out, 1000);
+		if (time_out > 0 && time_out < code_wait) {
+			count = new TimeCount(code_wait - time_out, 1000);
 			count.start();
 		} else {
 			// Created but not started, so the button stays clickable while count is still safe to
 			// cancel.
-			count = new TimeCount(90000, 1000);
+			count = new TimeCount(code_wait, 1000);
 		}
 	}
 
@@ -99,14 +107,18 @@
 			case 10:// 发送绑定，找回密码
 				String desc = msg.obj + "";
 				LogUtils.ShowToast(context, desc, Toast.LENGTH_SHORT);
-				// Record the send time before restarting, so the lockout survives the activity
-				// being recreated.
+				// arg1 carries the server's captcha duration in seconds, or 0 when it gave none.
+				long code_wait = msg.arg1 > 0 ? msg.arg1 * 1000L
+						: DEFAULT_CODE_WAIT;
+				// Record the send time and the lockout length before restarting, so the lockout
+				// survives the activity being recreated.
 				SPUtils.putLong(context, "get_code_time_in",
 						System.currentTimeMillis());
+				SPUtils.putLong(context, "get_code_wait_ms", code_wait);
 				// Cancel the old timer first; otherwise two timers would both drive the button
 				// text.
 				count.cancel();
-				count = new TimeCount(90000, 1000);
+				count = new TimeCount(code_wait, 1000);
 				count.start();
 				break;
 			}
@@ -165,8 +177,9 @@
 													msg.obj = desc;
 													myHandler.sendMessage(msg);
 												} else if (MSType == 101) {// 发送绑定，找回密码
-													// The server's captcha duration is only logged; the
-													// countdown always uses a fixed 90000 ms.
+													// The server's captcha duration sets the length of
+													// the countdown; an unusable value is passed as 0
+													// and myHandler falls back to DEFAULT_CODE_WAIT.
 													String time = tmpMap
 															.get("app_captcha_seconds")
 															+ "";
@@ -174,6 +187,8 @@
 													Message msg = new Message();
 													msg.what = 10;
 													msg.obj = desc;
+													msg.arg1 = parseCaptchaSeconds(tmpMap
+															.get("app_captcha_seconds"));
 													myHandler.sendMessage(msg);
 												}
 											} else {
@@ -221,6 +236,26 @@
 	}
 
 	/**
+	 * Reads app_captcha_seconds from a reply. Returns the number of seconds, or 0 when the value is
+	 * missing, not a whole number, or not positive, so the caller uses the default lockout instead.
+	 */
+	private int parseCaptchaSeconds(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			int seconds = ((Number) value).intValue();
+			return seconds > 0 ? seconds : 0;
+		}
+		try {
+			int seconds = Integer.parseInt((value + "").trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Shared click handler for both buttons. The phone number is checked first, so neither request
 	 * is sent with an empty mobile.
 	 */
